When a group user update fails off the UI thread, `GroupUserDBSetter.execute()` does nothing to tell the subscriber: the returned Observable may never end, or the exception escapes from `execute()` itself. On the UI thread the same failure arrives as `onError`. Please make failures reach the subscriber through the Observable on both paths, without being thrown from `execute()`.

The errors should also say where the work stopped: which query command, or which row and which fields. Don't put field values in the text. A `RealmException` that keeps the underlying failure as its cause is fine. Successful updates must behave as they do now.

The comment on `execute()` describes an asymmetry: the updated list is released when the subject completes, and a failed transaction gives `onError` "on the UI-thread path". It makes no such promise for the other path, and the code in the `else` branch bears that out. The transaction body there calls `onNext` with the result of `applyChanges` and then `onComplete`, and nothing ever calls `onError`. If `applyChanges` throws, the subject is left with neither a value nor an end.

What the caller then sees depends on `RealmUtil.executeTransaction`. Its `BetterTransaction` allows `execute` to throw any `Exception`, so the helper must deal with failures somehow, either by absorbing them or by passing them on as unchecked ones. I have not confirmed which. If it absorbs them, `execute()` returns an Observable that stays silent for good. If it passes them on, the exception leaves `execute()` before the caller has an Observable to subscribe to. Neither matches a method whose contract is to report through its return value, so the fix should hold in both cases.

Inside the transaction body I therefore catch the exception, hand it to the subject with `onError`, and rethrow it. The rethrow matters as much as the notification. Swallowing the exception there would let the transaction end normally, and a run that failed on its second row could then commit the first. By letting the failure continue, I leave the helper to cancel as it presumably does today.

Around the call to the helper I add a second catch. When the subject already holds the error, there is nothing more to do and the method returns the subject. When it does not, the failure came from outside the body, for instance from `RealmLogger.getConfig()` or from the commit, and I return `Observable.error(e)`.

Calling `onError` on the subject in that outer catch looks simpler, but it goes wrong after a commit failure. By then the body has already called `onComplete`, and RxJava sends an `onError` on a terminated subject to its global error hook rather than to the subscriber. On Android that usually ends the process. The subject is local and has not been returned yet, so nobody can be subscribed to it, and replacing it with a failing Observable loses nothing.

I also considered moving `onComplete` to after the helper returns, so that completion would always follow the commit. That is only safe if the helper runs the body before returning. It probably does, but if it ever handed the work to another thread, the subject would complete first and drop the list. Leaving `onComplete` where it is keeps the success path unchanged. One limit remains: if the helper absorbs a commit failure silently, this class cannot learn of it, so that behaviour of the helper still has to be checked.

The second weakness is what the error says. `applyChanges` replays every `Command` against the query, runs `findAll`, and then writes each match through `createOrUpdateObjectFromJson`, all without adding context. An exception from Realm may describe a bad argument, but it cannot know which of several commands was being replayed or which group user was being written. Both `GroupUserDBGetter` and `GroupUserDBSingleGetter` pass their command list to this setter from `edit()`, so the commands were usually built some distance away from the place where they fail.

I split the selection into its own method so that each stage can describe itself. A counter over `commands` gives the position of the command that failed. `findAll` needs separate treatment, because a query can accept every command and still be refused when it runs, and blaming the last command would then be misleading. Its message gives only the number of commands.

Take a list of three commands whose second one raises an `IllegalArgumentException`. Under the present lines that bare exception leaves `applyChanges`, and off the UI thread the subject never hears of it. Under the new lines the subject receives a `RealmException` reading "Could not select GroupUserDB rows to update: command 2 of 3 failed", with the `IllegalArgumentException` as its cause.

For rows, suppose two users match, with ids `u1` and `u2`, and the only value set is a null `firstname` that the schema refuses. Every row receives the same values apart from `uniqueId`, so the first one fails. Today the subscriber gets at best Realm's own complaint. With the change the text is "Could not update GroupUserDB with uniqueId u1, 0 row(s) done before it, fields sent [firstname, uniqueId]". The count comes from the list of finished copies, because the size of the live results could shift while rows are being rewritten.

The message lists the keys of `data` but, apart from that of `uniqueId`, never its values. The map can hold an email address and a person's names, and exception text tends to end up in logs and crash reports. The keys are enough to point at the setter to look at, and `uniqueId` is needed to find the row. The key list includes `uniqueId` itself because it really is part of the JSON, and filtering it out would only make the text less exact.

I use `RealmException` as the wrapper because it is unchecked, comes from a library this class already depends on, and is a type that code handling Realm failures is likely to expect. The visible consequence is that a subscriber testing directly for `IllegalArgumentException` on either path now has to look at the cause. I wrap only `RuntimeException`: none of these calls forces a checked exception to be handled, and an `Error` such as running out of memory should not be dressed up as a bad row.

Another consequence deserves attention. If the helper currently passes exceptions on, a background caller that ignores the returned Observable would have seen the exception thrown and will now see nothing. That follows from reporting through the Observable, and the comment on `execute()` should state it plainly. The comment also needs to stop presenting `onError` as something only the UI-thread path offers.

A test should run an update off the UI thread with a command that throws, and check that `execute()` returns normally and that the Observable ends in a `RealmException` with the right position and cause. A second should make a row write fail and check the id, the count, the field names and the absence of any field value, and that no row has changed afterwards. A third should make the transaction helper throw after the body has completed and expect an error rather than a list. Finally, a successful update and one with no matches should still give their list and complete, the latter with an empty list.

@@ -3,7 +3,8 @@
  * GroupUserDBGetter.edit() hands over. The set methods collect field values in an ordered map.
  * execute() then runs a Realm transaction that replays the commands and writes the collected
  * values onto each match through JSON. It publishes detached copies of the updated rows through an
- * Observable.
+ * Observable, and reports failures through the same Observable with the command or row at which the
+ * work stopped.
  */
 package com.syvavia.realm;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.exceptions.RealmException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
     private List<Command> commands;
     /**
      * Only keys put here appear in the JSON, so fields never set are left out of the update;
-     * values keep their boxed types (Long, Boolean, Integer) when turned into JSON.
+     * values keep their boxed types (Long, Boolean, Integer) when turned into JSON. Failure
+     * messages list the keys but never the values, which can be personal data.
      */
     private final LinkedHashMap<String, Object> data;
 
@@ -108,9 +111,14 @@
     }
 
     /**
-     * Uses the same threading split and AsyncSubject behaviour as the getter's delete(). The
-     * updated list is released only when the subject completes, and on the UI-thread path a failed
-     * transaction gives onError without a value.
+     * Uses the same threading split as the getter's delete(). The updated list is released only
+     * when the subject completes.
+     *
+     * A failure while selecting or updating rows gives onError without a value on either path. It
+     * arrives as a RealmException that says where the work stopped and has the underlying failure
+     * as its cause. Off the UI thread, an exception from the transaction itself is delivered
+     * through the returned Observable too and is not thrown from here, so callers that ignore the
+     * Observable do not learn of it.
      */
     public Observable<List<GroupUserDB>> execute() {
         final AsyncSubject<List<GroupUserDB>> asyncSubject = AsyncSubject.create();
@@ -140,36 +148,84 @@
                 RealmLogger.close(r);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
-                    asyncSubject.onComplete();
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        try {
+                            asyncSubject.onNext(applyChanges(realm));
+                            asyncSubject.onComplete();
+                        } catch (final Exception e) {
+                            asyncSubject.onError(e);
+                            // Rethrown so that the transaction is not committed half done.
+                            throw e;
+                        }
+                    }
+                });
+            } catch (final Exception e) {
+                // Without a recorded error the failure came from outside the body, possibly after
+                // the subject had completed, and a completed subject cannot take an error any more.
+                if (!asyncSubject.hasThrowable()) {
+                    return Observable.error(e);
                 }
-            });
+            }
         }
         return asyncSubject;
     }
 
     /**
+     * Replays the commands and runs the query. A command that fails is reported by its position,
+     * counted from 1; a query that is refused only when it runs is reported separately, since no
+     * single command can be blamed for it.
+     */
+    private RealmResults<GroupUserDB> findMatches(Realm realm) {
+        RealmQuery<GroupUserDB> realmQuery = realm.where(GroupUserDB.class);
+        int position = 0;
+        for (Command command : commands) {
+            position++;
+            try {
+                command.execute(realmQuery);
+            } catch (final RuntimeException e) {
+                throw new RealmException("Could not select GroupUserDB rows to update: command "
+                        + position + " of " + commands.size() + " failed", e);
+            }
+        }
+        try {
+            return realmQuery.findAll();
+        } catch (final RuntimeException e) {
+            throw new RealmException("Could not select GroupUserDB rows to update: query built from "
+                    + commands.size() + " command(s) failed", e);
+        }
+    }
+
+    /**
      * Applies no sort, so rows are updated and returned in query order; with zero matches nothing
-     * is written and an empty list comes back.
+     * is written and an empty list comes back. The first row that fails ends the run.
      */
     private List<GroupUserDB> applyChanges(Realm realm) {
-        RealmQuery<GroupUserDB> realmQuery = realm.where(GroupUserDB.class);
-        for (Command command : commands) {
-            command.execute(realmQuery);
-        }
         List<GroupUserDB> fromRealm = Lists.newArrayList();
-        RealmResults<GroupUserDB> realmResults = realmQuery.findAll();
+        RealmResults<GroupUserDB> realmResults = findMatches(realm);
         for (GroupUserDB obj : realmResults) {
             // Overwritten on each pass so the JSON carries the current row's uniqueId; the map
             // still holds the last one after execute returns.
             data.put("uniqueId", obj.getUniqueId());
-            GroupUserDB tempObj = realm.createOrUpdateObjectFromJson(GroupUserDB.class, new JSONObject(data));
-            // Copied out because the managed object is valid only within the transaction's Realm.
-            fromRealm.add(realm.copyFromRealm(tempObj));
+            try {
+                GroupUserDB tempObj = realm.createOrUpdateObjectFromJson(GroupUserDB.class, new JSONObject(data));
+                // Copied out because the managed object is valid only within the transaction's Realm.
+                fromRealm.add(realm.copyFromRealm(tempObj));
+            } catch (final RuntimeException e) {
+                throw rowFailure(fromRealm.size(), e);
+            }
         }
         return fromRealm;
     }
+
+    /**
+     * Describes a failure on the row whose uniqueId is currently in the map. Field names only, as
+     * the text may end up in logs.
+     */
+    private RealmException rowFailure(int rowsDone, RuntimeException cause) {
+        return new RealmException("Could not update GroupUserDB with uniqueId " + data.get("uniqueId")
+                + ", " + rowsDone + " row(s) done before it, fields sent " + data.keySet(), cause);
+    }
 }
